When the hotspot asset allocation outcome is delivered, an exception thrown by the errorHandler or by the controller's state setter can be mistaken for a body that failed to decode. It is then reported to Dynatrace as a deserialization failure. In the failure branch the errorHandler may even be called a second time, with an error that has lost everything except the HTTP status.

Only real decode failures should be reported as such. Each outcome should be delivered at most once, exceptions thrown during delivery should go to the exceptionHandler, and cancellation should still end quietly.

The request code does two different jobs inside the same inner try blocks. It decodes the body, and it hands the result on, either through setAssetAllocationState or through requestHandler.errorHandler. The catch clauses for Exception belong to the decode, because they call Dynatrace.reportError with a deserialization message and build a fallback BoleroServiceError. Since they also cover the delivery, any exception thrown there, except a cancellation in the success branch, gets the same treatment.

The failure branch is the worse case. It decodes BoleroServiceError, fills in a missing status, and then invokes errorHandler or sets the Error state, all within one try. If errorHandler throws, the catch reports "Deserialization failure error", although the body decoded correctly. It then builds BoleroServiceError(status = rawStatus) and runs the same routing condition again, so the errorHandler can be invoked twice for one response.

Take an HTTP 503 whose body decodes to an error with status 503, and assume isSessionExpiredOrMaintenance holds for that status, which is probably the maintenance case. If errorHandler throws an IllegalStateException, today's code logs a decode failure, creates a fresh error that carries only 503, and invokes errorHandler again. If that call throws too, the exception finally reaches the outer catch and the exceptionHandler. With the new structure errorHandler is invoked once with the decoded error, nothing is reported as a decode failure, and the IllegalStateException goes straight to exceptionHandler.

The success branch has a milder form of the same fault. The Success state is set inside the try, so if setAssetAllocationState throws for a well-formed 200 body, the code reports "Deserialization failure success" and publishes an Error with status 200. That tells the user and the monitoring that the server sent something unreadable, which is false. After the change, that exception goes to exceptionHandler and no Error state with status 200 is fabricated.

The header comment already says that exceptions outside the decodes go to the supplied exceptionHandler, so the present code does not keep its own description. I therefore treat this as a matter of structure and not as a new policy. Each inner try should contain only the decode and the small status fix-up, and it should yield a value. Delivery then happens after the try has ended.

Concretely, the branch on isSuccessful becomes an expression that produces serviceError. A success body that decodes is published and returns early, so the expression only finishes when there is an error to route. The errorHandler condition and the Error state then appear once, after the branch, where today they are written out three times. The three copies are identical, so merging them changes no routing rule.

I considered adding a catch around each errorHandler call, or a flag recording that delivery has started. Both would leave the mixed try blocks in place and add more branches to a function that already has many. A separate helper for the routing would remove the duplication, but by itself it would not fix anything if it were still called from inside the try. Moving delivery out of the try solves both, and once there is only one call site a helper has no purpose.

Cancellation needs some care. The success branch currently has its own clause that rethrows CancellationException, so that the general catch does not report it. Once the try contains only decodeFromString, which does not suspend, there is nothing in it that should raise a cancellation, so that clause can go. A cancellation thrown while the Success state or an error is being published now reaches the outer CancellationException clause directly, which returns quietly. The failure branch gains from this as well, because today it has no such clause and would report a cancellation from errorHandler as a decode failure.

The fallback errors stay as they are. An unparsable body with code 200 still gives BoleroServiceError(status = 200), and a 503 whose body is not JSON still gives BoleroServiceError(status = 503). Both still pass through the session and maintenance condition before they become an Error state. For example, the body "<html>" with code 503 fails to decode, is reported once, and is routed once, exactly as now. The empty success body keeps its own path ahead of the inner try, so its handling does not move.

One consequence is visible to callers. When publishing throws, the state is no longer replaced by an invented Error, so the screen probably keeps whatever state was set before, and the exceptionHandler has to deal with the failure. That is already how failures of the dispatcher are treated, so I think consistency is right here. I still want to check that the exceptionHandler passed in does something useful for the screen in that situation.

The outer catch for Exception logs that the endpoint is most likely non-existent. That text fits an exception from errorHandler poorly, but I leave it alone because changing log texts is a separate matter. I do widen the comment above it, so that a reader knows that publishing failures arrive there too. The header comment also needs to say that publishing starts only after the decode and happens at most once.

Tests should use an errorHandler that throws on a 503 with a decodable body, and assert that it is invoked exactly once with the decoded error and that exceptionHandler receives the thrown exception. A second test should make the controller throw when Success is set, and assert that no Error state follows. A third should throw CancellationException from errorHandler and expect a quiet return. Finally, unparsable bodies with codes 200 and 503 should still produce errors carrying those statuses, so that the restructuring does not disturb the fallback.

@@ -2,10 +2,11 @@
  * Fetches the hotspot asset allocation and publishes the outcome as the controller's
  * asset-allocation state. It sets Loading, dispatches the request, reads the body once and
  * branches on HTTP success: a success body decodes to HotspotAssetAllocationResponse and a failure
- * body decodes to BoleroServiceError. If isSessionExpiredOrMaintenance holds for an error and the
- * request handler has an errorHandler, the error goes to that errorHandler; otherwise it becomes
- * an Error state. Exceptions outside those decodes go to the supplied exceptionHandler with the
- * scope's context, while cancellation returns quietly.
+ * body decodes to BoleroServiceError. Publishing starts only once the decode has finished. If
+ * isSessionExpiredOrMaintenance holds for an error and the request handler has an errorHandler,
+ * the error goes to that errorHandler; otherwise it becomes an Error state. Either happens at most
+ * once per call. Exceptions outside those decodes, including any thrown while publishing, go to
+ * the supplied exceptionHandler with the scope's context, while cancellation returns quietly.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights
 
@@ -38,7 +39,10 @@
         val jsonContent = rawHttpResponse.body?.string().orEmpty()
         val rawStatus = rawHttpResponse.code
 
-        if (rawHttpResponse.isSuccessful) {
+        // The inner tries cover the decodes only, so an exception thrown while publishing is never
+        // reported as a deserialization failure. A decoded success returns early; every other
+        // outcome yields the error to route below.
+        val serviceError = if (rawHttpResponse.isSuccessful) {
             if (jsonContent.isEmpty()) {
                 // Decoded outside the inner try, so a MissingFieldException from a response type
                 // with required fields reaches the outer catch and exceptionHandler.
@@ -46,26 +50,19 @@
                 controller.setAssetAllocationState(NetworkDataState.Success(state))
                 return
             }
-            try {
-                val state = json.decodeFromString(HotspotAssetAllocationResponse.serializer(), jsonContent)
-                controller.setAssetAllocationState(NetworkDataState.Success(state))
-                return
-            } catch (cancelException: CancellationException) {
-                // Rethrown so the outer catch returns quietly instead of this being reported as a
-                // deserialization failure.
-                throw cancelException
+            val state = try {
+                json.decodeFromString(HotspotAssetAllocationResponse.serializer(), jsonContent)
             } catch (throwable: Exception) {
                 Dynatrace.reportError("Deserialization failure success", throwable)
                 Timber.d(throwable, "💣 Failed to deserialize success to HotspotAssetAllocationResponse")
-                // Carries only the HTTP status, e.g. 200 for an unparsable success body.
-                val error = BoleroServiceError(status = rawStatus)
-                if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    requestHandler.errorHandler?.invoke(error)
-                } else {
-                    controller.setAssetAllocationState(NetworkDataState.Error(error))
-                }
+                null
+            }
+            if (state != null) {
+                controller.setAssetAllocationState(NetworkDataState.Success(state))
                 return
             }
+            // Carries only the HTTP status, e.g. 200 for an unparsable success body.
+            BoleroServiceError(status = rawStatus)
         } else {
             try {
                 val error = json.decodeFromString(BoleroServiceError.serializer(), jsonContent)
@@ -73,25 +70,20 @@
                 if (error.status == null) {
                     error.status = rawHttpResponse.code
                 }
-
-                if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    requestHandler.errorHandler?.invoke(error)
-                } else {
-                    controller.setAssetAllocationState(NetworkDataState.Error(error))
-                }
-                return
+                error
             } catch (throwable: Exception) {
                 Dynatrace.reportError("Deserialization failure error", throwable)
                 Timber.d(throwable, "💣 Failed to deserialize error to BoleroServiceError")
                 // E.g. a 503 whose body is not JSON yields BoleroServiceError(status = 503).
-                val error = BoleroServiceError(status = rawStatus)
-                if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    requestHandler.errorHandler?.invoke(error)
-                } else {
-                    controller.setAssetAllocationState(NetworkDataState.Error(error))
-                }
-                return
+                BoleroServiceError(status = rawStatus)
             }
+        }
+
+        // Every error, decoded or built from the HTTP status, is routed here and only here.
+        if (requestHandler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
+            requestHandler.errorHandler?.invoke(serviceError)
+        } else {
+            controller.setAssetAllocationState(NetworkDataState.Error(serviceError))
         }
     } catch (missingEx: MissingFieldException) {
         Timber.d(missingEx, "💣 A required parameter is null. Please double check the parameters.")
@@ -100,7 +92,8 @@
     } catch (cancelException: CancellationException) {
         return
     } catch (ex: Exception) {
-        // Reached by failures in the dispatcher itself, among others.
+        // Reached by failures in the dispatcher itself and by exceptions that errorHandler or the
+        // controller throws while an outcome is being published, among others.
         Timber.d(ex, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(scope.coroutineContext, ex)
     }
